A captured member picture is always shrunk or fitted to a fixed target of 500 by 500 pixels before it is uploaded, and the screen that starts the capture has no say in it. A screen that needs a sharper picture, or a smaller upload, cannot get one. Let whoever creates the upload callback optionally give the pixel bound, applied to both sides alike. A bound below one pixel, or one that is not a finite number, should be refused with an IllegalArgumentException at creation. Callers that give only the presenter must keep the 500 pixel target.

When a photo arrives and the resizer is present, the callback calls resize with the bitmap and the literal 500.0F twice, and the comment above that call says both target bounds are 500 pixels. The only constructor takes the presenter and stores it. So the target size is a decision buried in the middle of the image handling, and the code that knows which screen is asking has no way to influence it. Nothing here is broken for a screen that is happy with 500; the gap is that there is no other choice.

The natural place for the choice is construction. The callback is built for a particular presenter, and the bound belongs to the same decision: who is asking, and what they want uploaded. I don't want to put it on the presenter, because the size concerns only this upload, and the presenter would gain state that it merely passes along. I also don't want a setter: a value that can change between creation and the arrival of the photo makes it harder to say which size a given upload used. A final field set once answers that plainly.

I take one bound and apply it to both sides, instead of a separate width and height. The present call passes equal values, so the two bounds form a square today and a single number describes that exactly. Two numbers would make the order of the last two resize arguments matter, which equal values have never tested. It would have to be checked in the resizer first, and nothing here suggests that a picture with unequal bounds is wanted. I keep the type as float because that is what the literals in the call already are, so no conversion is needed.

Existing callers must not notice anything. The detail activity hands imagePickerController a callback built from a single argument, so that constructor stays and delegates with 500.0F held in a named constant. Built that way, a 2000 by 1500 photo leads to a resize call with 500.0F and 500.0F, just as it does now. Built with a bound of 800.0F, the same photo leads to a call with 800.0F and 800.0F, where today there is no means of asking for that at all. How the resizer fits a 4:3 photo into a square remains its own business; I only change the numbers that it receives.

Once the value comes from outside, it can be wrong. Zero, a negative number, NaN or infinity makes no sense as a pixel bound, and a fraction below one would leave probably nothing to draw. Left alone, such a value would surface only after the user has taken a photo, somewhere inside the resizing, far from the mistake. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated "at least one", so that NaN, which fails every comparison, is refused too; infinity passes that comparison and needs its own test. A bound of exactly 1.0F is accepted, and 0.5F is not. I set no upper limit, since a sensible one depends on the server and on memory, and I have no ground here for picking a figure.

One comment would become false. The file's opening description should say that the bound can be given and what applies otherwise, and the remark beside the resize call should stop naming 500. The statement that only the resized bitmap is sent still holds, so I keep it there.

Tests should pin down three things with a mocked resizer: the one-argument constructor leads to 500.0F for both bounds, a callback built with 800.0F passes 800.0F for both, and 0, -1, 0.5F, NaN and positive infinity are each refused at construction. A case for 1.0F guards the edge of the check. Since the constructor only stores the presenter, the refusal cases need no picture at all.

@@ -1,5 +1,6 @@
 /*
- * Turns a captured photo into a new member picture. The bitmap is resized, uploaded, and the
+ * Turns a captured photo into a new member picture. The bitmap is resized to a square target, whose
+ * bound the creator may give and which is 500 pixels otherwise. It is then uploaded, and the
  * response is mapped to a Boolean through the client repository. The upload result then triggers a
  * reload of the selected client through SyncSubscriber. The subscription is kept in the detail
  * presenter's subscriptions.
@@ -21,10 +22,36 @@
 
 public final class PictureUploadCallback implements PhotoCaptureListener {
 
+    /**
+     * Target bound in pixels, for both sides, when the creator gives none.
+     */
+    private static final float DEFAULT_TARGET_BOUND = 500.0F;
+
     public final ElriTecDetailPresenter presenter;
 
+    private final float targetBound;
+
+    /**
+     * Uploads pictures resized to the default target of 500 by 500 pixels.
+     */
     public PictureUploadCallback(ElriTecDetailPresenter presenter) {
+        this(presenter, DEFAULT_TARGET_BOUND);
+    }
+
+    /**
+     * Uploads pictures resized to a target of the given bound.
+     *
+     * @param targetBound target width and height in pixels, finite and at least 1
+     * @throws IllegalArgumentException if the bound is below 1, infinite or not a number
+     */
+    public PictureUploadCallback(ElriTecDetailPresenter presenter, float targetBound) {
+        // The negated comparison also refuses NaN.
+        if (!(targetBound >= 1.0F) || Float.isInfinite(targetBound)) {
+            throw new IllegalArgumentException(
+                    "targetBound must be finite and at least 1 pixel, but was " + targetBound);
+        }
         this.presenter = presenter;
+        this.targetBound = targetBound;
     }
 
     /**
@@ -42,8 +69,8 @@
         // and a missing client repository throws one naming "memberPictureInteractor". Nothing is
         // uploaded in either case.
         if (bitmapResizer != null) {
-            // Both target bounds are 500 pixels, so only the resized bitmap is sent.
-            Bitmap resizedImage = bitmapResizer.resize(bitmap, 500.0F, 500.0F);
+            // The same target bound applies to both sides, and only the resized bitmap is sent.
+            Bitmap resizedImage = bitmapResizer.resize(bitmap, targetBound, targetBound);
             MemberPictureInteractor memberPictureInteractor = presenter.clientRepository;
             if (memberPictureInteractor != null) {
                 ImageUploadApi imageUploadRequester = memberPictureInteractor.imageUploadRequester;
